The password-changed sheet only works well with short passwords in a tall, narrow window. An unmasked password that is too wide for one line takes the whole row, so the eye and copy icons shrink to nothing and cannot be tapped. In a short window, such as a phone in landscape, the lower part of the content can be cut off with no way to scroll to it. We want long passwords to wrap beside icons that stay usable, the old and new password next to each other where there is width for it, content that scrolls when it does not fit, and a sheet that opens fully expanded.

The sheet lays out its content in one `Column` that has padding but no scrolling, and each password is a `Row` with a text `Column`, a weighted `Spacer` and up to two icons. That arrangement assumes that the password is short and that the window is tall. Neither is guaranteed, and this sheet exists to let the user check and copy passwords, so I treat the layout as one problem and not as a set of small tweaks.

The row is the clearest fault. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. The text `Column` has no weight and comes first, so it may claim everything. The weighted `Spacer` only shares what remains at the end, so it pushes the icons to the right when there is room, but it cannot reserve any room for them.

Take a row 360dp wide and a 60-character password, and assume about 9.6dp per monospace character. The text wants about 576dp, so under the present lines its `Column` takes all 360dp and wraps. The eye icon, the gap and the copy icon are then measured with 0dp left, so they have no width. The password is on screen, but the user can neither mask it again nor copy it. Masking does not help, because the masked text has one asterisk per character and needs the same width.

With the new lines the text `Column` carries `Modifier.weight(1f)`, so it is measured last. The two icons, which are probably 24dp each, and their gaps take their width first, and the same 60 characters wrap in what is left of the 360dp. For a password such as "abc1" the result looks as it does today: the weight still fills the row, so the icons sit at its end. The separate `Spacer` has nothing left to do and can go.

Once the text can fill its column completely, its last character could touch the eye icon. I therefore put `horizontalSpacerMedium()` before the eye, inside the `disableMaskAndCopy` check. When the icons are disabled, neither the gap nor the icons are drawn and the text gets the full row width.

I considered limiting the password to one line with an ellipsis. That would protect the icons too, but it hides part of the value in a sheet whose purpose is to show it. Horizontal scrolling inside the text would keep every character, but it is easy to overlook, and it makes comparing the old and new password harder. Wrapping keeps the whole value readable.

Height is the second fault. The present `Column` has only padding, so whatever exceeds the sheet's height is clipped, and the buttons come last. I add `verticalScroll` to that `Column` and place it before `padding` in the modifier chain, so the padding scrolls with the content and the bottom inset stays below the last button. Pinning the buttons and scrolling only the passwords is an alternative, but in a very short window the pinned parts could leave the passwords no height at all. Scrolling everything has no such limit.

The scroll depends on one thing that I have to check. `verticalScroll` throws if its parent measures it with unbounded height, so `KeeperModalBottomSheet` must not already wrap its content in a vertical scroll. It takes a Material3 `sheetState`, so it is probably a thin wrapper around the Material3 sheet, which measures its content within the window height. I want to confirm that before relying on it.

Scrolling alone makes landscape usable, but not good, because two stacked passwords waste width exactly where height is scarce. I therefore place the two `PasswordView` calls next to each other when the content is at least 480dp wide. The comparison is made on the width inside the horizontal padding. Material3 limits a modal sheet to 640dp by default, so a threshold close to that value might never be met once the padding is subtracted, while 480dp still leaves phones in portrait with the stacked layout.

The numbers work out at the boundary. At 480dp the two slots share the width minus a 24dp gap, which gives 228dp each, and at 479dp the passwords are stacked with the same 24dp between them that they have now. At 600dp each slot is 288dp wide. I align the slots to the top, so the two labels stay level when only one password wraps.

To avoid writing each `PasswordView` call twice, I put the choice of layout into a small private composable with two slots, each of which receives the `Modifier` that sets its width. `PasswordView` then needs a `modifier` parameter in place of its fixed `fillMaxWidth()`. It is private, so this affects no other file. The signature of `PasswordChangedBottomSheet` and the field values that each row emits stay as they are. `BoxWithConstraints` suits the decision better than the screen configuration, because the width that matters is the width the sheet really gives its content, in split screen as well.

The last part is how the sheet opens. `rememberModalBottomSheetState()` is called with its defaults, which let a sheet taller than half the window stop at a partially expanded position. In landscape this sheet is easily that tall, so it can open with its lower part off screen until the user drags it up. I pass `skipPartiallyExpanded = true`. The visible consequence is that the sheet goes straight to its full content height and that dragging it down dismisses it with no stop in between. For a short confirmation that seems right.

Two comments need care. The header says that the composable keeps no state apart from the sheet state, which stops being true once there is a remembered scroll position, so I correct that sentence and mention the two layouts. The remarks at the two password calls, about the copy field carrying the current text and about the shared `disableMaskAndCopy` flag, still hold, and they can be merged above the pair.

A Compose UI test should pin down the behaviour and not the measurements. With a 60-character unmasked `oldPassword` in a 360dp wide container, the first copy icon should be displayed with a non-zero width, and clicking it should report `CopyOldPasswordField` with the full password. At a content width of 479dp the new password's label should be below the old one, and at 480dp the two labels should share the same top. In a container too short for the content, scrolling to the password-history button and clicking it should report `RecordHistoryField`. A last case with `disableMaskAndCopy` set should find no copy icon in either layout.

@@ -1,17 +1,20 @@
 /*
  * Shows a modal bottom sheet reporting a changed password, with the old and new password each
  * shown either masked or coloured by character type, followed by OK and password-history buttons.
- * Apart from the sheet state, the composable keeps no state of its own. Every user action goes
- * back through onFieldClicked or onSheetDismissed, tagged with state.dialogType, so the caller
- * owns the masking flags and decides when the sheet goes away. PasswordView draws one labelled
- * password row and, unless masking and copying are disabled, adds eye and copy icons that emit the
- * field values it was given.
+ * The two passwords stand next to each other where the sheet is wide enough and are stacked
+ * otherwise, and the whole content scrolls when the window is too short for it.
+ * Apart from the sheet state and the scroll position, the composable keeps no state of its own.
+ * Every user action goes back through onFieldClicked or onSheetDismissed, tagged with
+ * state.dialogType, so the caller owns the masking flags and decides when the sheet goes away.
+ * PasswordView draws one labelled password row and, unless masking and copying are disabled, adds
+ * eye and copy icons that emit the field values it was given.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +49,13 @@
 import com.peldenia.android_apps.keeper.compose.visualtransformation.ColoredCharacterTypeVisualTransformation
 import com.peldenia.android_apps.keeper.recordimpl.R
 
+// The content width, measured inside the horizontal padding, from which the old and the new
+// password are shown next to each other.
+private val SideBySideMinWidth = 480.dp
+
+// The gap between the two passwords, horizontal or vertical depending on the layout.
+private val PasswordSpacing = 24.dp
+
 /**
  * The opt-in is needed because rememberModalBottomSheetState is experimental Material3 API.
  */
@@ -55,7 +68,9 @@
 ) {
     // The sheet state is remembered across recompositions and handed to KeeperModalBottomSheet, so
     // the sheet's position is not reset on each redraw.
-    val sheetState = rememberModalBottomSheetState()
+    // Skipping the partially expanded position opens the sheet at its full content height, even
+    // when that is more than half of the window.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Dismiss requests are only forwarded with the dialog type and nothing here changes
     // visibility, so the caller must stop composing this sheet.
     KeeperModalBottomSheet(
@@ -68,12 +83,16 @@
         val horizontalPadding = with(KeeperPadding) { MaterialTheme.keeperPadding.horizontal }
 
         Column(
-            modifier = Modifier.padding(
-                start = horizontalPadding,
-                top = verticalPadding,
-                end = horizontalPadding,
-                bottom = horizontalPadding
-            ),
+            // The padding comes after verticalScroll, so it scrolls together with the content and
+            // the bottom inset stays below the last button.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = horizontalPadding,
+                    top = verticalPadding,
+                    end = horizontalPadding,
+                    bottom = horizontalPadding
+                ),
             verticalArrangement = Arrangement.Top
         ) {
             Row(
@@ -101,34 +120,37 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // The mask toggle is a fixed object, while the copy field carries the current old
-            // password, so the handler receives the exact text to copy; it is rebuilt from state
-            // on every recomposition.
-            PasswordView(
-                labelResId = R.string.old_password,
-                password = state.oldPassword,
-                maskPassword = state.maskOldPassword,
-                disableMaskAndCopy = state.disableMaskAndCopy,
-                type = state.dialogType,
-                field = PasswordChangedClickedField.ToggleOldPasswordMaskField,
-                onFieldClicked = onFieldClicked,
-                field1 = PasswordChangedClickedField.CopyOldPasswordField(state.oldPassword)
-            )
-
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // This row uses the same disableMaskAndCopy flag as the old password row, so the icons
-            // appear or disappear for both rows together.
-            PasswordView(
-                labelResId = R.string.new_password,
-                password = state.newPassword,
-                maskPassword = state.maskNewPassword,
-                disableMaskAndCopy = state.disableMaskAndCopy,
-                type = state.dialogType,
-                field = PasswordChangedClickedField.ToggleNewPasswordMaskField,
-                onFieldClicked = onFieldClicked,
-                field1 = PasswordChangedClickedField.CopyNewPasswordField(state.newPassword)
+            // In both rows the mask toggle is a fixed object, while the copy field carries the
+            // current password, so the handler receives the exact text to copy; it is rebuilt from
+            // state on every recomposition. The rows share the disableMaskAndCopy flag, so the
+            // icons appear or disappear for both together.
+            SideBySideOrStacked(
+                first = { slotModifier ->
+                    PasswordView(
+                        labelResId = R.string.old_password,
+                        password = state.oldPassword,
+                        maskPassword = state.maskOldPassword,
+                        disableMaskAndCopy = state.disableMaskAndCopy,
+                        type = state.dialogType,
+                        field = PasswordChangedClickedField.ToggleOldPasswordMaskField,
+                        onFieldClicked = onFieldClicked,
+                        field1 = PasswordChangedClickedField.CopyOldPasswordField(state.oldPassword),
+                        modifier = slotModifier
+                    )
+                },
+                second = { slotModifier ->
+                    PasswordView(
+                        labelResId = R.string.new_password,
+                        password = state.newPassword,
+                        maskPassword = state.maskNewPassword,
+                        disableMaskAndCopy = state.disableMaskAndCopy,
+                        type = state.dialogType,
+                        field = PasswordChangedClickedField.ToggleNewPasswordMaskField,
+                        onFieldClicked = onFieldClicked,
+                        field1 = PasswordChangedClickedField.CopyNewPasswordField(state.newPassword),
+                        modifier = slotModifier
+                    )
+                }
             )
 
             verticalSpacerLarge()
@@ -153,7 +175,36 @@
 }
 
 /**
+ * Places first and second next to each other in equal widths when at least SideBySideMinWidth is
+ * available, and first above second otherwise. Each slot must apply the modifier it receives,
+ * because that modifier sets the width of the slot.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Top alignment keeps both labels level when only one of the passwords wraps.
+            Row(verticalAlignment = Alignment.Top) {
+                first(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(PasswordSpacing))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                first(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(PasswordSpacing))
+                second(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * field is emitted by the eye icon and field1 by the copy icon, and both are tagged with type.
+ * modifier is applied to the whole row and has to give it its width.
  */
 @Composable
 private fun PasswordView(
@@ -164,6 +215,7 @@
     type: RecordDetailDialogType,
     field: PasswordChangedClickedField,
     field1: PasswordChangedClickedField,
+    modifier: Modifier,
     onFieldClicked: (RecordDetailDialogType, PasswordChangedClickedField) -> Unit
 ) {
     // A masked password becomes one asterisk per character, so its length still shows; for
@@ -181,10 +233,12 @@
     }
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weighted column is measured after the icons, so a long password wraps in the width
+        // they leave, and a short one still keeps them at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(id = labelResId),
                 style = MaterialTheme.typography.bodyMedium
@@ -197,12 +251,11 @@
             )
         }
 
-        // The weighted spacer takes up the remaining width and pushes the icons to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
-
         // When disabled, neither icon is drawn, and the text still follows maskPassword.
         if (!disableMaskAndCopy) {
+            // This gap keeps a password that fills its column clear of the eye icon.
+            horizontalSpacerMedium()
+
             Image(
                 painter = painterResource(id = R.drawable.ic_visibility_white_24dp),
                 contentDescription = null,
